The sheet's state callback gets registered again every time the dialog is shown. The duplicate check cannot match, so reshowing the same dialog instance leaves several identical callbacks on the behavior. A drag to hidden then starts several dismiss passes, and settling hides the keyboard several times. Each show should leave exactly one callback on the behavior, however often the dialog is reshown.

In onStart the dialog builds a fresh anonymous NearBottomSheetBehavior.StateCallback and adds it to behavior.stateCallbacks unless the list already contains it. The guard looks right but never works: the object being checked was created a line earlier, so no earlier entry can equal it. Dialog.onStart runs on every show, not just the first. A dialog kept and reshown therefore gains one more callback per show. TagCardManager is one caller that holds a NearBottomSheetDialog in a field, so it is probably shown more than once.

With the dialog shown three times, the list holds three callbacks. When the user drags the sheet to STATE_HIDDEN, dismiss runs three times in a row. Since dismiss animates before it closes, each extra call probably cuts short the slide-out that the previous call started and begins another. The framework dismiss is then reached more than once, and hideKeyboard runs twice. The same happens in state 2 when hideKeyboardOnSettling is set. With the fix, the same three shows leave one callback, and one drag produces one dismiss.

The fix I want is to create the callback once per dialog instance and keep it in a final field. onStart then checks and adds that same object, so contains finally compares against something that can already be in the list. The callback body moves into the field unchanged. It still reads NearBottomSheetDialog.this.behavior at the time it fires, not a captured value, so it keeps working if onCreate ever hands the dialog a different behavior. A new behavior would not contain the field instance, so it would get its own single registration. I also considered removing the callback in onStop and re-adding it in onStart. That spreads the fix over two lifecycle methods and relies on the remove matching. A single shared instance with the existing contains check fixes the root cause with less code. The field is initialised with the instance, and the callback only touches the behavior and the dialog's methods when it fires, so creating it early is safe.

Subclasses such as InputPhoneDialog declare their own private hideKeyboard. Java does not override private methods, so NearBottomSheetDialog.this.hideKeyboard() inside the field's anonymous class still binds to this class's private method, as it did inside onStart. No caller touches the callback, and onStart keeps its signature. The onStart comment needs updating so it says the callback is registered once rather than on each call.

A test should show the same dialog instance, dismiss it, and show it again twice. It should then assert that behavior.stateCallbacks holds exactly one callback from this dialog. Driving the state to STATE_HIDDEN should produce a single dismissal.

@@ -125,6 +125,22 @@
      * keyboard is shown.
      */
     int bottomInset = 0;
+
+    /**
+     * Created once per dialog so every onStart registers the same instance; the contains check
+     * there then keeps reshowing from adding duplicates to the behavior.
+     */
+    private final NearBottomSheetBehavior.StateCallback stateCallback = new NearBottomSheetBehavior.StateCallback() {
+        @Override
+        public void onStateChanged(int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                NearBottomSheetDialog.this.dismiss();
+            }
+            if (newState == 2 && ((NearBottomSheetBehavior) NearBottomSheetDialog.this.behavior).hideKeyboardOnSettling) {
+                NearBottomSheetDialog.this.hideKeyboard();
+            }
+        }
+    };
 
     public NearBottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -614,28 +630,17 @@
     }
 
     /**
-     * Registers a state callback on the behavior that dismisses the dialog when the sheet is
-     * dragged to hidden and, if hideKeyboardOnSettling is set, hides the keyboard in state 2, the
-     * settling state.
+     * Registers the dialog's single state callback on the behavior, once no matter how often the
+     * dialog is shown. It dismisses the dialog when the sheet is dragged to hidden and, if
+     * hideKeyboardOnSettling is set, hides the keyboard in state 2, the settling state.
      */
     @Override
     public void onStart() {
         super.onStart();
-            NearBottomSheetBehavior behavior = ((NearBottomSheetBehavior) NearBottomSheetDialog.this.behavior);
-            NearBottomSheetBehavior.StateCallback callback = new NearBottomSheetBehavior.StateCallback() {
-                @Override
-                public void onStateChanged(int newState) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        NearBottomSheetDialog.this.dismiss();
-                    }
-                    if (newState == 2 && ((NearBottomSheetBehavior) NearBottomSheetDialog.this.behavior).hideKeyboardOnSettling) {
-                        NearBottomSheetDialog.this.hideKeyboard();
-                    }
-                }
-            };
-            if(!behavior.stateCallbacks.contains(callback)){
-                behavior.stateCallbacks.add(callback);
-            }
+        NearBottomSheetBehavior behavior = ((NearBottomSheetBehavior) NearBottomSheetDialog.this.behavior);
+        if (!behavior.stateCallbacks.contains(stateCallback)) {
+            behavior.stateCallbacks.add(stateCallback);
+        }
     }
 
     /**
